Skew and skew angle are read from the source transform, registered with the layer, listened to and advanced with progress, but neither matrix ever uses them. A layer that animates skew therefore looks unskewed, while its listeners still fire for a value that changes nothing on screen. Both the regular matrix and the progress-scaled matrix should shear the layer by the skew, along the axis set by the skew angle. Extreme skews near 90 degrees should not stretch the layer without limit. Transforms without skew must produce exactly the matrices they produce today.

The class builds one animated value per transform property and folds the current values into a single Matrix. getMatrix reads position, rotation, scale and anchor, skips each step that would be an identity, and pre-concatenates them. A point is therefore shifted by minus the anchor, then scaled, rotated and moved by position. getMatrixAtProgress takes a fraction of the same values: it translates by position times progress, scales by scale raised to progress, and rotates by rotation times progress about the anchor.

Skew is handled everywhere except in the result. The constructor creates skew and skewAngle when the source has them. addAnimationsToLayer, addListener and setProgress all include them behind null checks. Neither matrix method reads them, though. A layer whose source animates skew gets redrawn on every skew change, because the listener fires, and the redrawn matrix is identical each time. That is the gap: the data is collected and thrown away.

The shear I want runs along an axis that makes the skew angle with the x axis. The plainest way to express this with Android's Matrix is a conjugation. I turn the point by minus the angle so the axis lies on x, shear in x by the tangent of the skew, then turn it back by the angle. Matrix already offers setRotate, preSkew, preRotate and preConcat, so I need no hand-filled 3x3 value arrays. Hand-filled arrays are the other obvious route, and they are easy to get wrong in row and column order. When skewAngle is absent but skew is present, I use an angle of 0, which is a plain horizontal shear.

Since the pre-calls compose in reverse, I build the conjugated shear with setRotate(angle), then preSkew(tan, 0), then preRotate(-angle). Points see the -angle rotation first, then the shear, then the +angle rotation. A private helper, applySkew, does this in a scratch Matrix and pre-concatenates it onto the shared matrix. Both public methods call it, so the construction exists in one place.

The scratch matrix follows the same rule as the skew fields. It is allocated only when the source supplies a skew, and it is a final @Nullable field set alongside skew in the constructor. The comment above that block says the field is left null and that later methods check for null, and it needs to mention the scratch matrix too. The helper returns early if the scratch matrix is null. That cannot happen when callers have already checked skew, but the check keeps the nullable contract honest.

Where the shear sits in the sequence matters. In getMatrix I insert it right after the rotation step and before the scale step. In point order the layer is then shifted by the anchor, scaled, skewed, rotated and translated, which is the usual order for a transform with skew. getMatrixAtProgress already composes in a different order: rotate about the anchor, then scale, then translate. I place the shear between its preScale and its preRotate. In both methods the shear therefore sits between rotation and scale, and I do not have to change the existing rotation order of the progress method.

For getMatrixAtProgress the scaling rule needs a decision. The javadoc says translation and rotation grow linearly and scale grows as a power. Skew is an angle like rotation, so it grows linearly: I pass skew times progress. The skew angle is a direction rather than an amount, so I use it unchanged. Scaling the direction would swing the shear axis as the matrix fills in. At progress 0 the skew is 0, the helper skips it, and the documented identity at progress 0 still holds.

I follow the existing identity-skipping convention. A skew of exactly 0 degrees adds nothing, so the helper returns before touching the matrix. A transform whose skew is present but zero then produces the same matrix as one without skew. This also covers progress 0 in the progress method.

Clamping comes next. The tangent grows without bound toward 90 degrees. At exactly 90 the float tangent is around 1.6e16, which in effect throws the layer to infinity, and values slightly beyond flip the sign. I limit the skew to 85 degrees either way with a named constant. At 85 degrees the tangent is a little over 11, which is already an extreme shear but stays finite and well behaved. The clamp applies to the value actually used, so in the progress method it acts on skew times progress. A skew of 170 at progress 0.5 gives 85 and passes; at progress 1 it is held at 85.

A worked example for getMatrix: anchor (0,0), no rotation, unit scale, position (0,0), skew 45, no skew angle. Today the matrix is the identity, so the point (0,10) stays at (0,10). After the change, the angle is 0, both rotations are no-ops, and the shear has a tangent of 1, so (0,10) maps to (0 + 1·10, 10) = (10,10).

With the same skew of 45 and a skew angle of 90, the point (10,0) is first turned by -90 degrees to (0,-10). The shear sends it to (-10,-10), and turning by +90 degrees gives (10,-10). So the shear now moves y in proportion to x instead of moving x in proportion to y, which is what an axis angle of 90 should do. Both examples go into the helper's javadoc, so the direction convention is written down.

For the progress method: take skew 30, position (100,40), scale 4 and progress 0.5. Today this gives translation (50,20) and scale 2 with no shear. After the change it also shears by 15 degrees, a tangent of about 0.268, along the skew angle's axis. I add the skew part to the javadoc example and mention there that the angle is not scaled.

Nothing visible to callers changes unless a source supplies a nonzero skew. The group that owns this transform takes getMatrix directly, sets it into its own matrix and pre-concatenates it, so skew will flow through to drawing and bounds with no change there. getOpacity, getSkew and getSkewAngle keep their signatures. The shared-instance behaviour is unchanged, and the helper writes only to the scratch matrix and the shared matrix. The class header comment, the getMatrix javadoc and the getMatrixAtProgress javadoc all describe what the matrices contain, so each is updated to mention skew.

A test should pin down several cases. Without skew, both methods return the same values as before, using the anchor-scale-position example already in the getMatrix javadoc. Skew 45 at angle 0 maps (0,10) to (10,10). Skew 45 at angle 90 maps (10,0) to (10,-10). A skew of 89 behaves like 85, and -89 like -85. A skew of 0 leaves the matrix untouched. getMatrixAtProgress at progress 0 is the identity even with a skew, and at progress 0.5 it uses half the skew and the full angle.

@@ -3,9 +3,11 @@
  * their current values into an Android Matrix. A caller registers the values with a BaseLayer and
  * a listener, moves them all together through setProgress, then reads getMatrix, which combines
  * position, rotation, scale and the negated anchor point. Skew and skew angle are optional: they
- * are created, registered, listened to and advanced only when the source supplies them. Both
- * matrix methods reset and return the same Matrix instance, so a result a caller keeps is
- * overwritten by the next call.
+ * are created, registered, listened to and advanced only when the source supplies them, and
+ * when skew is present both matrix methods shear by it along the axis that the skew angle
+ * (0 when absent) sets, with the skew held within 85 degrees either way. Both matrix methods
+ * reset and return the same Matrix instance, so a result a caller keeps is overwritten by the
+ * next call.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.support.annotation.Nullable;
 
 public class AnimatableTransform {
+    /**
+     * Skew is limited to this many degrees either way, since its tangent grows without bound
+     * toward 90 and would stretch the layer to infinity.
+     */
+    private static final float MAX_SKEW_DEGREES = 85f;
+
     private final AnimatedValue<PointF, PointF> anchorPoint;
     private final AnimatedValue<?, PointF> position;
     private final AnimatedValue<EmptyKeyframeData, EmptyKeyframeData> scale;
@@ -25,6 +33,9 @@
     private final AnimatedValue<?, Float> skewAngle;
 
     private final Matrix matrix = new Matrix();
+    // Scratch matrix for the skew step; allocated only when the source supplies a skew.
+    @Nullable
+    private final Matrix skewMatrix;
 
     public AnimatableTransform(AnimatableTransform2 transform) {
         anchorPoint = transform.getAnchorPoint().createAnimation();
@@ -33,12 +44,14 @@
         rotation = transform.getRotation().createAnimation();
         opacity = transform.getOpacity().createAnimation();
 
-        // A null skew in the source leaves the field null; every later method checks for null
-        // before using it, and getSkew can return null.
+        // A null skew in the source leaves the field and its scratch matrix null; every later
+        // method checks for null before using them, and getSkew can return null.
         if (transform.getSkew() != null) {
             skew = transform.getSkew().createAnimation();
+            skewMatrix = new Matrix();
         } else {
             skew = null;
+            skewMatrix = null;
         }
 
         if (transform.getSkewAngle() != null) {
@@ -109,8 +122,9 @@
 
     /**
      * The pre-calls compose in reverse, so a point is first shifted by minus the anchor, then
-     * scaled, rotated and finally moved by position. Example: anchor (10,0), scale 2, no rotation,
-     * position (100,0) maps point (20,0) to (10,0), then (20,0), then (120,0).
+     * scaled, skewed when a skew is present, rotated and finally moved by position. Example:
+     * anchor (10,0), scale 2, no rotation, no skew, position (100,0) maps point (20,0) to (10,0),
+     * then (20,0), then (120,0).
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -127,6 +141,11 @@
             matrix.preRotate(rotation);
         }
 
+        if (skew != null) {
+            float skewAngleDegrees = skewAngle == null ? 0f : skewAngle.getValue();
+            applySkew(skew.getValue(), skewAngleDegrees);
+        }
+
         EmptyKeyframeData scale = this.scale.getValue();
         if (scale.getScaleX() != 1f || scale.getScaleY() != 1f) {
             matrix.preScale(scale.getScaleX(), scale.getScaleY());
@@ -142,9 +161,9 @@
 
     /**
      * Takes a fraction of the current values rather than reading them at another progress.
-     * Translation and rotation grow linearly, and scale grows as a power. Example: scale 4 at
-     * progress 0.5 gives 4^0.5 = 2, and position (100,40) gives (50,20). At progress 0 the matrix
-     * is the identity.
+     * Translation, rotation and skew grow linearly, the skew angle is used as it stands, and
+     * scale grows as a power. Example: scale 4 at progress 0.5 gives 4^0.5 = 2, position
+     * (100,40) gives (50,20), and skew 30 gives 15. At progress 0 the matrix is the identity.
      */
     public Matrix getMatrixAtProgress(float progress) {
         PointF position = this.position.getValue();
@@ -156,8 +175,31 @@
         matrix.preTranslate(position.x * progress, position.y * progress);
         matrix.preScale((float) Math.pow(scale.getScaleX(), progress),
                 (float) (Math.pow(scale.getScaleY(), progress)));
+        // As in getMatrix, the skew sits between the scale and the rotation.
+        if (skew != null) {
+            float skewAngleDegrees = skewAngle == null ? 0f : skewAngle.getValue();
+            applySkew(skew.getValue() * progress, skewAngleDegrees);
+        }
         // Unlike getMatrix, rotation here pivots about the anchor point instead of shifting by it.
         matrix.preRotate(rotation * progress, anchor.x, anchor.y);
         return matrix;
     }
+
+    /**
+     * Pre-concatenates a shear of skewDegrees along the axis that lies skewAngleDegrees from the
+     * x axis: a point is turned so that axis lies on x, sheared in x, and turned back. The skew is
+     * held within MAX_SKEW_DEGREES either way, and a skew of 0 is skipped. Example: skew 45 with
+     * angle 0 maps (0,10) to (10,10); with angle 90 it maps (10,0) to (10,-10).
+     */
+    private void applySkew(float skewDegrees, float skewAngleDegrees) {
+        float clamped = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, skewDegrees));
+        if (clamped == 0f || skewMatrix == null) {
+            return;
+        }
+        float shear = (float) Math.tan(Math.toRadians(clamped));
+        skewMatrix.setRotate(skewAngleDegrees);
+        skewMatrix.preSkew(shear, 0f);
+        skewMatrix.preRotate(-skewAngleDegrees);
+        matrix.preConcat(skewMatrix);
+    }
 }
